The synthesizer state machine only says whether a state change is allowed by performing it. A caller that wants to know if, say, pausing is possible right now has to request the transition, which alters the state and notifies collectors, or keep its own copy of the rules. Please offer a read-only way to ask whether a given state would be accepted from the current one. The answer must agree with what a real request would return, including requests that are accepted but leave the state as it is. Existing transitions, results and callbacks must stay unchanged.

The rules for the synthesizer lifecycle sit inside transitionTo, as one nested when over the current state and the requested state. In most of the allowed cases, the branch that decides a move also performs it, because the value of the branch is stateFlow.tryEmit(newState). The decision and the side effect are therefore the same expression, and a caller cannot obtain the first without the second.

That matters to any code that wants to know what is possible before acting, such as a control that should offer pause only while pausing would be accepted. Suppose the state is Speaking and the caller wants to know about Paused. Today the only question it can put is transitionTo with Paused, which returns true, but by then stateFlow holds Paused and its collectors see a pause that nobody intended.

The workaround is to read stateFlow, which is public, and to compare its value against a private list of states. That duplicates the table in every caller, and the copies can drift from the real rules as soon as a branch changes. The table also has cases that are easy to copy wrongly, because a few pairs return true without emitting anything.

Those pairs decide the shape of the solution. Processing to Processing, Speaking to Processing or Speaking, and Paused to Processing are accepted, yet the state stays as it was. A plain Boolean table would answer the new question correctly, but transitionTo could not rely on it alone. It would emit Processing while the state is Speaking, which moves the machine backwards where today it stays put.

So the table needs three answers instead of two: apply the new state, keep the present one, or reject the request. I introduce a private enum, Outcome, with APPLY, KEEP and REJECT, and I let the nested when return one of these. The table becomes a private function, outcomeOf, which takes the current and the requested state and touches nothing else. Each tryEmit result becomes APPLY, each literal true becomes KEEP, and each literal false becomes REJECT.

On top of that, the public query canTransitionTo is one comparison: it passes stateFlow.value and newState to outcomeOf and returns whether the outcome differs from REJECT. KEEP counts as allowed, because transitionTo returns true for those pairs as well. If the query said false there, it would contradict the very call that it is meant to predict.

transitionTo then maps the outcome back to the Boolean it has always computed. APPLY calls stateFlow.tryEmit(newState), KEEP gives true, and REJECT gives false. I keep the local name tryEmit for this value, so the code after the table can go on using it as it does now. The rule that the block runs only for an accepted transition, and after the new value is set, is not affected.

I considered passing an emit function into the table, so that the query could supply one that does nothing and returns true. It would need fewer changed branches, but the table would still mix deciding with acting, and a reader would have to check what was passed in to know whether a call is harmless. I also considered returning the set of reachable states. That fits poorly, because the branches match with is checks and some states carry data: callers build Failed with an exception and Shutdown with a constructor call.

Adding a dry-run flag to transitionTo is the other obvious route, and it is worse for callers. Some of them pass the block as a trailing lambda and others pass null as the second positional argument, so a parameter after block would break the former and one before it would break the latter. A separate function leaves the signature of transitionTo untouched, and every present call compiles as before.

Two example pairs show the difference. With the state Speaking and a request for Processing, transitionTo returns true today and stateFlow stays at Speaking. Afterwards outcomeOf gives KEEP, so transitionTo still returns true without an emission, and canTransitionTo returns true as well. With the state Initializing and a request for Speaking, transitionTo returns false today. Afterwards the outcome is REJECT, and both functions return false while the state remains Initializing.

The query has a limit that its documentation should state. It answers for the state at the moment of the call, and another thread may move the machine before the caller acts on the answer. A caller that goes on to request the transition must therefore still respect the result of transitionTo. The present function also reads the state once and emits later, so the change neither adds nor removes a race there.

Shutdown stays terminal. Its branch returns REJECT for everything, including another Shutdown, so the query reports false for every requested state after the final shutdown. Failed to Failed remains an applied move and not a kept one, since that branch emits today, and a new failure has to reach collectors with its own data.

The comments have to follow the code. The one above the table says that tryEmit always succeeds and that some pairs return true without emitting; the first half belongs with transitionTo now, and the second half with outcomeOf. The KDoc of transitionTo moves along with the function and keeps its wording, because its contract does not change.

A test should walk through pairs of current and requested states and check that canTransitionTo gives the same answer that transitionTo gives directly afterwards, and that the query alone leaves stateFlow.value as it was. The kept pairs deserve explicit cases, above all Speaking to Processing, where the query returns true, the transition returns true, the block runs and the value is still Speaking. A last case should confirm that nothing is accepted from Shutdown.

@@ -19,40 +19,54 @@
     val stateFlow = MutableStateFlow<SynthesizerState>(SynthesizerState.Initializing)
 
     /**
-     * Attempts to transition to a new [SynthesizerState] if valid.
+     * Reports whether [transitionTo] would accept [newState] from the current state.
      *
-     * @param newState The state to transition into.
-     * @param block Optional block of code to execute upon successful transition.
-     * @return `true` if the transition was allowed and applied; `false` otherwise.
+     * Nothing is emitted and no block runs. The answer holds only for the state at the time of the
+     * call, so callers must still respect the result of [transitionTo].
+     *
+     * @param newState The state to check.
+     * @return `true` if the request is allowed, even if it would leave the state as it is.
      */
-    fun transitionTo(newState: SynthesizerState, block: (() -> Unit)? = null): Boolean {
-        // The state is read once, and the whole table below is decided against this snapshot.
-        val current = stateFlow.value
+    fun canTransitionTo(newState: SynthesizerState): Boolean =
+        outcomeOf(stateFlow.value, newState) != Outcome.REJECT
 
-            // Each branch lists the states reachable from current. MutableStateFlow.tryEmit always
-            // succeeds, so the result is true exactly when the table allows the move. Some pairs
-            // return true without emitting (Processing to Processing, Speaking to Processing or
-            // Speaking, Paused to Processing), so the block runs while the state stays as it was.
-            // Shutdown is terminal: every request from it returns false.
-            val tryEmit = when (current) {
+    private enum class Outcome {
+        /** The move is allowed and the new state is emitted. */
+        APPLY,
+
+        /** The request is allowed, but the state stays as it was. */
+        KEEP,
+
+        /** The move is not allowed. */
+        REJECT
+    }
+
+    // Each branch lists the states reachable from current. Some pairs are allowed but keep the
+    // state (Processing to Processing, Speaking to Processing or Speaking, Paused to Processing).
+    // Shutdown is terminal: every request from it is rejected.
+    private fun outcomeOf(
+        current: SynthesizerState,
+        newState: SynthesizerState
+    ): Outcome =
+            when (current) {
                 is SynthesizerState.Initializing -> when (newState) {
                     is SynthesizerState.Ready,
-                    is SynthesizerState.Failed -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Failed -> Outcome.APPLY
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
                 is SynthesizerState.Ready -> when (newState) {
                     is SynthesizerState.Processing,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
@@ -61,13 +75,13 @@
                     is SynthesizerState.Ready,
                     is SynthesizerState.Speaking,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
-                    is SynthesizerState.Processing -> true
+                    is SynthesizerState.Processing -> Outcome.KEEP
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
@@ -77,14 +91,14 @@
                     is SynthesizerState.Paused,
                     is SynthesizerState.Finished,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
                     is SynthesizerState.Processing,
-                    is SynthesizerState.Speaking -> true
+                    is SynthesizerState.Speaking -> Outcome.KEEP
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
@@ -94,13 +108,13 @@
                     is SynthesizerState.Speaking,
                     is SynthesizerState.Finished,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
-                    is SynthesizerState.Processing -> true
+                    is SynthesizerState.Processing -> Outcome.KEEP
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
@@ -110,11 +124,11 @@
                     is SynthesizerState.Processing,
                     is SynthesizerState.Speaking,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
@@ -123,19 +137,36 @@
                     is SynthesizerState.Ready,
                     is SynthesizerState.Processing,
                     is SynthesizerState.Failed,
-                    is SynthesizerState.Shutdown -> stateFlow.tryEmit(newState)
+                    is SynthesizerState.Shutdown -> Outcome.APPLY
 
                     else -> {
                         // Unhandled state transition
-                        false
+                        Outcome.REJECT
                     }
                 }
 
                 is SynthesizerState.Shutdown -> {
                     // After final shutdown, no further state changes are allowed
-                    false
+                    Outcome.REJECT
                 }
             }
+
+    /**
+     * Attempts to transition to a new [SynthesizerState] if valid.
+     *
+     * @param newState The state to transition into.
+     * @param block Optional block of code to execute upon successful transition.
+     * @return `true` if the transition was allowed and applied; `false` otherwise.
+     */
+    fun transitionTo(newState: SynthesizerState, block: (() -> Unit)? = null): Boolean {
+        // The state is read once, and the outcome is decided against this snapshot.
+        // MutableStateFlow.tryEmit always succeeds, so the result is true exactly when the table
+        // allows the request. For KEEP the block runs while the state stays as it was.
+        val tryEmit = when (outcomeOf(stateFlow.value, newState)) {
+            Outcome.APPLY -> stateFlow.tryEmit(newState)
+            Outcome.KEEP -> true
+            Outcome.REJECT -> false
+        }
 
         // The block runs only for an accepted transition and after the new value is set, so it
         // sees the new state. Re-emitting an equal data object is conflated by StateFlow, so
